A port's sync mapping models can be added, removed and read by position, but their order cannot be changed directly. Plugin code has to take elements out and add them back itself, and a slip there loses a mapping. Let a caller give the complete new order in one call, rejecting an order that doesn't match the current models without changing anything. Existing implementations of the interface must keep compiling.

The sync mapping section offers add, remove by reference, lookup and removal by index, a count, an iterator and a typed array. Its own comment admits that no reorder is declared, unlike the containment groups. There is no insert at a position either, so the only route to a different order is to remove elements and add them again. With models A, B, C and a wanted order of C, A, B, a caller today removes A and adds it, then removes B and adds it. Every plugin that needs this has to work out that sequence, and one forgotten add silently drops a mapping.

I want one method that takes the whole order as an array, which is also the shape reorderWSDLPort has on IWSDLService. Declaring it abstract would be the shortest choice, but it would break every class that implements this interface, and the implementations probably live well away from here. A default method built on the operations already declared avoids that. It does require Java 8 as the source level, which still has to be checked against the build. An implementation with a cheaper way to reorder can override it.

The delicate part is that the work is a removal followed by additions, so a bad argument must be caught before the first removal. I copy the current array into a list and strike out each given element. If an element can't be struck out, it is foreign, null, or given more often than it is mapped, and the call fails with its index. If anything is left in the list afterwards, the order is incomplete and the call fails with the number missing. For A, B, C, the order C, A, B passes and is applied; C, A is refused with one model missing; C, A, A is refused at index 2. In both refusals the port keeps A, B, C. Matching goes through equals, because List.remove does, so it also works if an implementation hands out equal but distinct objects.

Once the order is accepted, I remove by index from the last position down to zero, so no removal shifts an index still to be visited, and then add the elements in the given order. This relies on addSyncMappingModel appending, which is probably how it behaves but deserves a check. A caller should also know that elements are briefly detached, and that an exception from an implementation's own add could leave the list partly rebuilt, so the method comment mentions the detaching.

The existing comment becomes false on the reorder point and has to be narrowed to create and name lookup. A test with a simple list-backed implementation should pin the C, A, B result, both refusals with the list unchanged, a null entry, and an empty array on a port with no sync mapping models, which should do nothing. The existing method signatures stay as they are.

@@ -7,7 +7,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IWSDLPort extends IHasChildrenBaseModelElement
 {
@@ -211,8 +214,8 @@
     // Property syncMappingModels;
     void addSyncMappingModel(IModelElement pSyncMappingModel);
     /**
-     * Takes any IModelElement. Unlike the containment groups, no reorder, create or name lookup is
-     * declared for this list.
+     * Takes any IModelElement. Unlike the containment groups, no create or name lookup is declared
+     * for this list.
      */
     void removeSyncMappingModel(IModelElement pSyncMappingModel);
     IModelElement getSyncMappingModelByIndex(int idx);
@@ -220,6 +223,35 @@
     int syncMappingModelCount();
     Iterator syncMappingModelIterator();
     IModelElement[] toSyncMappingModelArray();
+    /**
+     * Takes the complete new order, which must hold exactly the current sync mapping models. Any
+     * other array is refused with an IllegalArgumentException before the list is touched. The
+     * models are detached and added again, so implementations may override this with a direct move.
+     */
+    default void reorderSyncMappingModel(IModelElement[] pSyncMappingModel)
+    {
+        List<IModelElement> remaining = new ArrayList<IModelElement>(Arrays.asList(toSyncMappingModelArray()));
+        for (int i = 0; i < pSyncMappingModel.length; i++)
+        {
+            if (!remaining.remove(pSyncMappingModel[i]))
+            {
+                throw new IllegalArgumentException("Not a current sync mapping model, or given too often, at index " + i); //$NON-NLS-1$
+            }
+        }
+        if (!remaining.isEmpty())
+        {
+            throw new IllegalArgumentException("Sync mapping models missing from the new order: " + remaining.size()); //$NON-NLS-1$
+        }
+
+        for (int idx = syncMappingModelCount() - 1; idx >= 0; idx--)
+        {
+            removeSyncMappingModelByIndex(idx);
+        }
+        for (int i = 0; i < pSyncMappingModel.length; i++)
+        {
+            addSyncMappingModel(pSyncMappingModel[i]);
+        }
+    }
 
     // Property qualityScore
     void setQualityScore(int pQualityScore);
